The feed list never stops asking for older pages. Once the sync service has delivered everything it has, each scroll near the bottom still starts another sync with the same offset. The footer spinner flashes and the network is hit again, and this repeats for every scroll at the end of the list.

The list should notice when a page request finished successfully but brought no new rows, and stop paging from then on. A forced refresh (menu item, pull-to-refresh, empty-view button), a pagination reset, or a load that brings new rows should let paging run again.

Paging today is driven by onScrollStateChanged, and onResume also starts the service with the current offset. When the last visible row comes within the threshold of 5 rows of the end and mLoaderWaitingForResults is false, it sets that flag, shows mProgressFooter and calls loadTheFeed. loadTheFeed puts mOffset into the intent as "offset" when it is above zero. mOffset is simply the row count of the last cursor seen in onLoadFinished. The guard flag is cleared again either by onLoadFinished or by the broadcast receiver when any of the three end states arrives.

Nothing in that loop knows whether a page actually produced anything. Suppose the server has no rows older than the ones already stored. The sync ends with "sync_feed_stop", the receiver clears mLoaderWaitingForResults and hides the footer, and mOffset stays where it was. The next scroll near the bottom passes every condition again and sends the same offset. The list cannot reach a resting state at the end of the feed. Every fling that ends near the bottom costs a service start, a network call and a visible spinner.

Here is a concrete case. Twenty rows are stored and the footer counts as one more item, so onScroll reports a total of 21. With 8 visible rows and the first visible row at 13, 21 - 8 = 13 is at most 13 + 5, so a page is requested with offset 20. The sync ends with no new rows and the count stays 20. The same scroll position then requests offset 20 again, and again after that. Under the new lines, the second attempt sees that the previous request was made at offset 20 and its sync completed, while mOffset is still 20. The fragment marks the end of the feed, hides the footer and sends nothing. Later scrolls are blocked by the new flag in the condition.

Where to decide "this page was empty" is the main design question. The obvious place looks like the receiver's end branch: when "sync_feed_stop" arrives, compare the count with the offset of the request. That is probably racy. The service finishes writing and broadcasts. The cursor loader then reloads asynchronously after the content change, so onLoadFinished with the grown count can easily arrive after the broadcast. Deciding in the receiver would sometimes declare the end of the feed when the page did bring rows.

onLoadFinished is no better, because a sync that inserts nothing probably does not trigger a reload at all. Then there is no callback to hang the decision on.

So I split the decision. The receiver only records that a sync completed cleanly: "sync_feed_stop" sets mLastPageSyncCompleted. The comparison happens at the next page attempt in onScrollStateChanged. By the time the user scrolls again, any reload caused by that sync has had time to deliver its cursor. If mOffset is still at most mOffsetAtLastPageRequest, the page really was empty.

Only "sync_feed_stop" counts as completion. "sync_no_network" and "sync_parse_error" leave mLastPageSyncCompleted false. A failed page therefore never ends paging, and the next scroll retries exactly as it does today. That matters, because otherwise one offline scroll would permanently stop the list.

The receiver also sees syncs that were not started by scrolling, such as the one from onResume or a forced refresh. I think that is acceptable. loadTheFeed from onResume sends the same mOffset, so a clean sync there is effectively the same page request. If an earlier page had grown the list, mOffset already exceeds the recorded offset and no end is declared.

A short window remains. onLoadFinished can clear mLoaderWaitingForResults because of an unrelated data change before the page's own sync stops, and the user can scroll again. In that case mLastPageSyncCompleted is still false, because every page request resets it. The fragment just requests again, which is the present behaviour.

Once the end is reached, it must not stay reached forever. There are three ways out.

First, every forced refresh clears the state through a small private reset: the refresh menu item, onRefreshStarted from pull-to-refresh, and the empty view's button. A user who explicitly refreshes expects paging to work afterwards.

Second, resetPaginationOffset now also clears it. A subclass that restarts pagination from zero should not inherit an end state measured against the old offset. I update its comment to say so.

Third, onLoadFinished clears the state when the end was reached and the new count exceeds the recorded request offset. New rows can arrive from the resume sync or from another screen. They may well be newer rows rather than older ones, but then the worst case is a single extra page request, after which the end is detected again.

I considered hiding the footer view entirely, or removing it from the list, once the end is reached. onItemClick relies on the footer's position equalling the cursor count so that footer taps fall through moveToPosition. The footer is also counted in the paging threshold. So I only set it to GONE, as the receiver and onLoadFinished already do, and leave it attached.

I also add an empty protected onReachedEndOfFeed hook, called once at the moment paging stops. It follows the file's existing "override to change behaviour" pattern, like onShowEmptyView and onShouldAttemptForceLoad. A subclass can use it to show an end-of-list hint without the base class committing to any UI.

No public name changes. buildFeedIntent, loadTheFeed, hideEmptyView, getListView and the overridden callbacks keep their signatures, so subclasses that override onLoadFinished, onCreate or onOptionsItemSelected and call super still get the same behaviour, plus the new state handling. Subclasses that override onLoadFinished without calling super would simply never clear the end state on growth; forced refreshes still clear it.

The field comments need care. mOffsetAtLastPageRequest uses -1 for "no page requested since the last reset", mirroring the -1 convention of mSavedListViewIndex. The comment above the paging condition in onScrollStateChanged currently says only mLoaderWaitingForResults blocks further requests. I extend it to mention the end-of-feed stop so it stays true.

A test should pin down four things. After a page request at offset N followed by "sync_feed_stop" and no growth, the next scroll threshold crossing starts no service and calls the hook exactly once. After "sync_no_network" or "sync_parse_error" with no growth, the next crossing still starts the service with offset N. After the end is reached, the refresh item, pull-to-refresh and resetPaginationOffset each allow the next crossing to request a page again. And a load whose count exceeds N clears the end state by itself.

@@ -112,6 +112,21 @@
      * sync, so repeated scroll events before then start no new request.
      */
     private boolean mLoaderWaitingForResults;
+    /**
+     * The offset that was sent with the last page request from scrolling, -1 when no page has been
+     * requested since the last reset.
+     */
+    private int mOffsetAtLastPageRequest = -1;
+    /**
+     * Set when a sync ends with "sync_feed_stop" after the last page request, so the next scroll
+     * can tell whether that page brought any new rows. Failed syncs leave it false.
+     */
+    private boolean mLastPageSyncCompleted;
+    /**
+     * Set once a completed page request left the row count unchanged; blocks further page
+     * requests until a forced refresh, a pagination reset or a load with more rows clears it.
+     */
+    private boolean mReachedEndOfFeed;
 
     /**
      * Showing the sync progress
@@ -139,6 +154,10 @@
                         LogWrap.d(TAG, "sync finished");
 						mServiceLoading = false;
 						mLoaderWaitingForResults = false;
+						// only a clean stop counts as a finished page, so failed syncs are retried
+						if ("sync_feed_stop".equalsIgnoreCase(state)) {
+							mLastPageSyncCompleted = true;
+						}
 						getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);	
                         mProgressFooter.setVisibility(View.GONE);
                         if (mPullToRefreshStarted) {
@@ -288,6 +307,8 @@
 
                 // when force refreshing, scroll the list back to the top
                 mShouldScrollToTop = true;
+                // a forced refresh lets paging run again after the end of the feed
+                resetEndOfFeed();
 
                 return true;
             default:
@@ -375,6 +396,11 @@
         // put current upper bound offset, for pagination
         mOffset = cursor.getCount();
 
+        // rows beyond the last requested page mean the feed grew, so paging may resume
+        if (mReachedEndOfFeed && mOffset > mOffsetAtLastPageRequest) {
+            resetEndOfFeed();
+        }
+
         // Get empty data from the network if we need it (only try it once)
         if (cursor.getCount() == 0) {
             // attempt fetching this feed once to populate our database
@@ -454,6 +480,7 @@
                 buttonRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        resetEndOfFeed();
                         Intent serviceIntent = buildFeedIntent();
                         serviceIntent.putExtra("force_sync", true);
                         getActivity().startService(serviceIntent);
@@ -491,11 +518,23 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging starts once the last visible row is within 5 rows of the end. Example: total 20,
         // visible 8, first 7 gives 12 <= 12, so the next page loads. mLoaderWaitingForResults
-        // blocks further requests until onLoadFinished or the end of the sync clears it.
+        // blocks further requests until onLoadFinished or the end of the sync clears it, and once
+        // a completed page request brings no new rows, paging stops at the end of the feed.
         int threshold = 5;
         // mCurrentVisibleItemCount is 0 until the first onScroll with rows on screen, so no page
         // is requested before the list has content.
-        if (mCurrentVisibleItemCount > 0 && (mTotalItemCount-mCurrentVisibleItemCount <= (mCurrentFirstVisibleItem+threshold) && !mLoaderWaitingForResults)) {
+        if (mCurrentVisibleItemCount > 0 && (mTotalItemCount-mCurrentVisibleItemCount <= (mCurrentFirstVisibleItem+threshold) && !mLoaderWaitingForResults && !mReachedEndOfFeed)) {
+            // the previous page request finished its sync without adding rows: the feed has no
+            // more pages, so stop asking for them
+            if (mOffsetAtLastPageRequest > -1 && mLastPageSyncCompleted && mOffset <= mOffsetAtLastPageRequest) {
+                LogWrap.d(TAG, "reached the end of the feed at offset " + mOffset);
+                mReachedEndOfFeed = true;
+                mProgressFooter.setVisibility(View.GONE);
+                onReachedEndOfFeed();
+                return;
+            }
+            mOffsetAtLastPageRequest = mOffset;
+            mLastPageSyncCompleted = false;
             mLoaderWaitingForResults = true;
             mProgressFooter.setVisibility(View.VISIBLE);
             loadTheFeed();
@@ -527,8 +566,26 @@
     }
     
     protected void resetPaginationOffset() {
-        // After this, the next loadTheFeed sends no offset until onLoadFinished sets one again.
+        // After this, the next loadTheFeed sends no offset until onLoadFinished sets one again,
+        // and any end of feed found for the old offsets is forgotten.
         mOffset = 0;
+        resetEndOfFeed();
+    }
+
+    /**
+     * Lets paging run again after the end of the feed was reached.
+     */
+    private void resetEndOfFeed() {
+        mReachedEndOfFeed = false;
+        mOffsetAtLastPageRequest = -1;
+        mLastPageSyncCompleted = false;
+    }
+
+    /**
+     * Called once when paging stops because the last page brought no new rows, override to
+     * change behaviour
+     */
+    protected void onReachedEndOfFeed() {
     }
 
     /**
@@ -544,6 +601,7 @@
         // Marks the refresh as pull-initiated so the sync-end broadcast completes the header; the
         // forced sync carries no offset.
         mPullToRefreshStarted = true;
+        resetEndOfFeed();
         Intent serviceIntent = buildFeedIntent();
         serviceIntent.putExtra("force_sync", true);
         getActivity().startService(serviceIntent);
